In the database inspector, opening a table from another page switches to the quick view, but nothing remembers where the user came from. Pressing the system Back button at that point closes the whole inspector, so anyone browsing tables from the schema page has to start the screen again or find the tab by hand. Back should undo such a jump and return to the page it started from, also after a rotation. Once the user moves to another page through the tabs, Back should leave the screen as it does today. The toolbar's Up arrow keeps closing the inspector.

The place where the problem starts is navigateToQuick. It calls viewPager.setCurrentItem(0, false) and then posts the table selection, and the page that was current before the call is overwritten without being read. From the user's side this is a navigation step: DbSchemaFragment calls it with a table name, and the screen moves somewhere else. Yet the activity treats it like a tab change, so Back has nothing to undo and falls through to the default, which closes the activity.

With concrete values: the user is on the schema page at position 2 and opens a table called "orders". Today the pager goes from 2 to 0, the quick fragment is asked to select "orders", and Back finishes the inspector. With my version the call reads currentItem as 2 first and stores it in returnPage, then goes to 0 and selects "orders" exactly as before. Back now moves the pager to 2 and resets returnPage to -1, and a second Back closes the screen.

I want this to cover jumps only, not every tab change. A full history of visited tabs would make Back walk through each tab the user touched, which changes how the screen closes for people who never jump at all. A jump is different because the user did not pick the quick tab; another page sent them there. One remembered position is enough, since a jump always ends on the quick page and leaving that page by any route ends the jump. I see no need for a stack.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher. The alternative is overriding onBackPressed, but that would sit in front of everything the dispatcher handles, and I would have to call super in the ordinary case. A callback that is disabled by default costs nothing when there is no jump: the dispatcher skips it and the normal closing happens. Tying isEnabled to returnPage in the property's setter means the two cannot drift apart, whether the value comes from a jump, from Back, from a tab or from saved state.

The remembered page has to be forgotten at the right moment. I register an OnPageChangeCallback that clears it whenever a position other than the quick page is selected. The jump itself selects position 0, so it does not wipe what it has just stored. If the user then taps the SQL tab, position 1 is selected, returnPage goes back to -1 and Back closes the screen from there, as it does now. Tapping the quick tab again afterwards does not revive the old jump, which seems right, because that time the user chose the page. Reselecting the quick tab while already on it changes no page, so the return stays available.

A second call to navigateToQuick while the pager is already on the quick page needs care. A quick double tap on a table could cause it: the first call stores 2 and sets the current item to 0, and the second call then reads 0. If I stored the origin unconditionally, the second call would replace 2 with 0, and Back would appear to do nothing. So I only store the origin when it is not PAGE_QUICK, which keeps 2 in place. If the very first call comes from the quick page itself, returnPage stays at -1 and Back closes the inspector.

Rotation is the other case that matters. The pager restores its own current item, so after recreation the user is still on the quick page, but a plain field would be back at -1 and Back would close the screen again. I therefore write returnPage in onSaveInstanceState and read it in onCreate, with NO_PAGE as the fallback both for a first launch and for a bundle without the key. When the restored pager reports its selected page, that page is 0 after a jump, so the page callback leaves the restored value alone.

Some things deliberately stay put. onSupportNavigateUp still calls finish(), because Up means leaving the inspector, not undoing a step. The signature of navigateToQuick is unchanged, so the call in DbSchemaFragment compiles and gets the same switch and the same selection. The lookup by the tag "f0" and the post around it are not touched either. The return uses setCurrentItem without smooth scrolling, to match the way the jump arrives. Two comments say that pages change only through the tabs or navigateToQuick; that stops being true, so both have to mention Back.

One thing still has to be checked: whether any of the page fragments registers its own Back handling. If one does and it is registered later than the activity's callback, the dispatcher would ask it first, which is probably the desired order anyway. I also expect the schema page to come back in roughly the state it was left in, but that depends on the pager keeping the fragment, and nothing here promises a scroll position.

A test should launch the activity, select position 2, call navigateToQuick("orders"), press Back and assert that the pager is at 2 and the activity is not finishing, then press Back again and assert that it is. Further cases are a jump followed by recreate() and Back, a jump followed by selecting position 1 and Back, two calls in a row, and Back on a fresh launch. Up after a jump should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the app's database in three tabs held by a ViewPager2: quick view, SQL
  * and schema. TabLayoutMediator links the tabs to the pager and labels them by position. Swiping
- * is off, so pages change only through the tabs or navigateToQuick, which another page can call to
- * open a table in the quick view. start launches the screen from any Context.
+ * is off, so pages change only through the tabs, navigateToQuick, which another page can call to
+ * open a table in the quick view, or Back, which returns from such a jump to the page it started
+ * on. start launches the screen from any Context.
  */
 package pl.zallatia.android.wapromobile.activity.debug
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,6 +29,34 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Page that Back returns to after a jump to the quick view, or NO_PAGE when Back leaves the
+     * screen as usual.
+     */
+    private var returnPage: Int = NO_PAGE
+        set(value) {
+            field = value
+            // Back is intercepted only while there is a page to return to.
+            returnOnBack.isEnabled = value != NO_PAGE
+        }
+
+    private val returnOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = returnPage
+            returnPage = NO_PAGE
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private val forgetReturnPage = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A jump selects the quick page itself; moving on to any other page ends it.
+            if (position != PAGE_QUICK) {
+                returnPage = NO_PAGE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_db_inspector)
@@ -40,8 +70,13 @@
         tabLayout = findViewById(R.id.db_inspector_tab_layout)
 
         viewPager.adapter = PagerAdapter()
-        // Swiping is off, so pages change only through the tabs or navigateToQuick.
+        // Swiping is off, so pages change only through the tabs, navigateToQuick or Back after it.
         viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(forgetReturnPage)
+
+        // The pager restores its own page; the page to return to is restored here.
+        returnPage = savedInstanceState?.getInt(STATE_RETURN_PAGE, NO_PAGE) ?: NO_PAGE
+        onBackPressedDispatcher.addCallback(this, returnOnBack)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
@@ -54,14 +89,24 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_PAGE, returnPage)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     fun navigateToQuick(tableName: String) {
+        // Remembers where the jump starts; a repeated call from the quick page keeps the first one.
+        val origin = viewPager.currentItem
+        if (origin != PAGE_QUICK) {
+            returnPage = origin
+        }
         // Jumps straight to the quick page without a smooth scroll.
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(PAGE_QUICK, false)
         // The table is selected on the fragment the pager has attached at position 0, once the
         // page switch above has been laid out.
         viewPager.post {
@@ -85,6 +130,11 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        // Position of the quick view in the tab labels and in createFragment.
+        private const val PAGE_QUICK = 0
+        private const val STATE_RETURN_PAGE = "return_page"
+
         /**
          * Starts the screen from any Context, with no extras.
          */
